The photo activity repeats itself in ways that have to be kept in step by hand. The asset folder prefix is written out separately for building pages and for locating the file to share or set as wallpaper. The permission request code is a bare 2 in three places, joined only by a comment. The direct wallpaper write is copied almost line for line into the chooser fallback. Starting the share chooser is duplicated between the options menu and the context menu. Each of these shared pieces should be defined once, so the places cannot drift apart, with no visible change in behaviour.

Several pieces of this activity exist in two or three copies, and the comments spend effort warning that the copies must match. I want each to exist once, so that it cannot drift.

The first is the asset folder. getPhotoAssetPath builds "Gallery185870/gallery_0/" plus the array entry, and PhotoPagerAdapter.getItem builds the same string literal plus photoFiles[index]. The javadoc on getPhotoAssetPath says that if the two prefixes differ, sharing and wallpaper act on a different file from the one on screen. Nothing enforces that except a human reading the comment. A single private static final String, PHOTO_ASSET_FOLDER, used in both places turns the warning into a fact. I am not routing getItem through getPhotoAssetPath. That helper returns "" for an empty array entry, while getItem today passes the bare folder prefix to the fragment in that case, and I don't want to change what a fragment receives.

The second is the permission request code. The permissionRequestCode field exists only so the rationale dialog's anonymous listener can read a value that ensureStoragePermission sets to 2 right before use. The non-rationale branch passes a literal 2, and onRequestPermissionsResult compares against a literal 2. The field's own comment admits the values "have to stay equal". A mutable instance field is the wrong tool for a value that never changes. I replace it with STORAGE_PERMISSION_REQUEST_CODE = 2 and drop the field and its assignment. The two requestPermissions calls are identical apart from how they name the activity and pass the code: Gallery185870_Content.this with permissionRequestCode inside the listener, and this with a literal 2 in the else branch. Both refer to the same instance and the same value, so I fold them into one small requestStoragePermission method. The listener calls it as an outer-class method, and the else branch calls it directly. onRequestPermissionsResult compares against the constant. The numeric code stays 2, so an in-flight request started before an upgrade would still be routed correctly.

The third is the direct wallpaper write. applyWallpaper, below Gingerbread when the legacy helper cannot use a chooser, does the following: checks for an empty path, raises wallpaperPending, opens the asset, gets WallpaperManager, calls setStream, and closes the stream in a finally. On an IOException it lowers the flag and shows failed_to_set_wallpaper. attachImageForWallpaper's ActivityNotFoundException fallback repeats exactly that sequence, nested inside an extra try that swallows NullPointerException, and it re-checks an assetPath the method has already tested at its top. Only the variable names and the inlining of WallpaperManager.getInstance differ. The order of operations is the same: the asset is opened, then the manager is fetched, then setStream runs. I extract setWallpaperFromAsset(String assetPath). It keeps the empty-path guard, the flag handling, the finally close and the failure toast exactly as applyWallpaper has them, and it carries over the comment about why the flag is raised before writing.

In the fallback I keep the surrounding try/catch of NullPointerException around the new call. It looks odd, but removing it would change what happens if something in that path throws an NPE. Today that exception is silently ignored in the fallback but not in applyWallpaper. A refactor shouldn't quietly alter that. The comment above the fallback says the asset is written "exactly as applyWallpaper does", and after the change that is literally true, because both call the same method.

The fourth is launching the share chooser. The R.id.share case and context group 3 both call createShareChooser, null-check the result and call startActivity. I add startShareChooser(int page) next to createShareChooser and call it from both places. The context menu case also wraps its call in if (shareEnabled). That guard is redundant: createShareChooser itself only does anything inside if (shareEnabled) and otherwise returns null, and the helper then does nothing. So I drop it there. The menu handler returns true afterwards in either case, which matches today's behaviour, since the guarded case 3 also fell through to break.

I considered a wider cleanup of exportPhotoToPictures, where the extension is computed before the null check on filename and then computed again. That code would throw on a null filename before reaching its own fallback, though, and tidying it would change behaviour, not just structure. It is also unrelated to the duplicated pieces I am consolidating, so it stays as it is. The caption state key is also repeated, but it belongs to the caption toggle rather than to the share and wallpaper actions. Leaving it keeps this change about one thing.

Some concrete cases help me check equivalence. Say the pager is on page 3 and the photo_files entry there is "x.jpg". Today getPhotoAssetPath(3) yields "Gallery185870/gallery_0/x.jpg" and getItem(3) builds the fragment from the same string. With the constant, both still yield "Gallery185870/gallery_0/x.jpg", so sharing, the exported wallpaper file and the displayed page all refer to one asset. Page -1 still yields "" from the range check, and callers still treat that as "no photo".

For permissions, suppose WRITE_EXTERNAL_STORAGE is not granted and the rationale should be shown. Today the user taps OK, the listener reads permissionRequestCode (set to 2 moments earlier) and requests with 2, and onRequestPermissionsResult matches 2 and calls applyWallpaper on grant. Afterwards the listener calls requestStoragePermission, which requests with STORAGE_PERMISSION_REQUEST_CODE, also 2, and the result handler matches the same constant. Cancel still does nothing, because the listener still checks for BUTTON_POSITIVE. Any other request code still falls through to super.onRequestPermissionsResult.

For sharing with shareEnabled false, the context menu path today skips everything because of its guard. After the change it calls startShareChooser, createShareChooser returns null without touching files, and nothing starts. The visible outcome is identical, and so is the handled return value. With sharing on and a failed asset copy, createShareIntent returns null in both versions, so no activity starts.

For the wallpaper fallback, take a case where the chooser throws ActivityNotFoundException and no legacy picker exists. Today the code re-checks assetPath, raises wallpaperPending and writes the stream. On success WallpaperChangeReceiver later shows the success toast. On IOException the flag drops and the failure toast appears. The new helper does the same steps in the same order, so the receiver sees the same flag state.

The asset path and request code constants replace a field and literals that are private to this class. Its public surface is unchanged: getActivityClasses, PhotoPagerAdapter and its fragmentRefs map keep their signatures. The unit tests under src/test open this screen by index, probably through the launching intent's "index_position" extra, and that path is untouched. Nothing is persisted differently, since the request code value stays 2.

A test should pin down several things. The asset path used for sharing from a given page equals the one the fragment on that page was built with. Choosing share from either menu with sharing disabled starts no activity and still reports the item as handled. A granted permission result with the storage code leads to a wallpaper attempt, while other codes go to the superclass. The direct-set path below the chooser threshold and the chooser fallback should both leave wallpaperPending false after a simulated IOException and show the failure toast.

I also have to keep the comments honest. The field comment about "a literal 2" no longer applies, and the getPhotoAssetPath javadoc should say that both places share one folder constant instead of warning that they must match. The comment on the share menu case loses its first half, because the null-chooser explanation moves to the helper. The header comment's description of both builders using the same asset folder remains accurate and needs nothing.

@@ -100,11 +100,17 @@
     private boolean wallpaperPending = false;
 
     /**
-     * Set to 2 before any request and read later by the rationale dialog's listener.
-     * onRequestPermissionsResult compares against a literal 2, so the two values have to stay
-     * equal.
-     */
-    private int permissionRequestCode;
+     * Request code for the external storage permission. Every request goes through
+     * requestStoragePermission, and onRequestPermissionsResult routes this code back to
+     * applyWallpaper.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Asset folder holding this gallery's photos. getPhotoAssetPath and PhotoPagerAdapter.getItem
+     * both prefix photo entries with it, so the actions work on the image being shown.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery185870/gallery_0/";
 
     /**
      * Passed to each new fragment by getItem and reapplied to visible pages on every scroll, so it
@@ -294,17 +300,27 @@
     }
 
     /**
+     * Starts the share chooser for a page. A null chooser (sharing off, or the asset copy failed)
+     * means nothing visible happens.
+     */
+    private void startShareChooser(int page) {
+        final Intent shareChooser = createShareChooser(page);
+        if (shareChooser != null) {
+            startActivity(shareChooser);
+        }
+    }
+
+    /**
      * Valid indexes are 0 to length - 1 of the photo_files array; any other index, including -1,
-     * yields the empty string that callers test for. The path prefix must match the one
-     * used in PhotoPagerAdapter.getItem, or sharing and wallpaper will read a different file than
-     * the one shown.
+     * yields the empty string that callers test for. The path prefix is PHOTO_ASSET_FOLDER, the
+     * same one PhotoPagerAdapter.getItem uses, so sharing and wallpaper read the file shown.
      */
     private String getPhotoAssetPath(int pageNumber)  {
         String assetPath = "";
         final String[] photoAssets = getResources().getStringArray(R.array.Gallery185870_photo_files);
         if (pageNumber >= 0 && pageNumber < photoAssets.length) {
             if (!"".equals(photoAssets[pageNumber])) {
-                assetPath = "Gallery185870/gallery_0/" + photoAssets[pageNumber];
+                assetPath = PHOTO_ASSET_FOLDER + photoAssets[pageNumber];
             }
         }
         return assetPath;
@@ -373,12 +389,8 @@
         final int itemId = item.getItemId();
         switch (itemId) {
             case R.id.share:
-                // A null chooser (sharing off, or the asset copy failed) means nothing visible
-                // happens, but the item still counts as handled.
-                final Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                // Even when nothing visible happens, the item still counts as handled.
+                startShareChooser(pager.getCurrentItem());
                 break;
             case R.id.captions:
                 int currentPage = -1;
@@ -415,10 +427,16 @@
         return true;
     }
 
+    /**
+     * Asks for the external storage permission under STORAGE_PERMISSION_REQUEST_CODE, which
+     * onRequestPermissionsResult routes back to applyWallpaper.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
     private void ensureStoragePermission() {
-        // Both request paths below use code 2, which onRequestPermissionsResult routes back to
-        // applyWallpaper.
-        permissionRequestCode = 2;
+        // Both request paths below go through requestStoragePermission, so they share one code.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // The rationale dialog only appears when the system reports that the user declined
@@ -429,13 +447,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if ( which == DialogInterface.BUTTON_POSITIVE ) {
-                            ActivityCompat.requestPermissions(Gallery185870_Content.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            requestStoragePermission();
                         }
                     }
                 };
                 showPermissionRationale(getString(R.string.file_save_permission_request), clickListener);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                requestStoragePermission();
             }
         } else {
             // Permission is already held, so the page showing now is applied immediately.
@@ -451,7 +469,7 @@
 
     @Override
     public void onRequestPermissionsResult(int permissionRequestId, String permissions[], int[] grantResults) {
-        if (permissionRequestId == 2) {
+        if (permissionRequestId == STORAGE_PERMISSION_REQUEST_CODE) {
             // An empty result array, as from an interrupted request, or a denial ends silently
             // with no message.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -491,12 +509,8 @@
                 case 2:
                     break;
                 case 3:
-                    if (shareEnabled) {
-                        final Intent shareChooser = createShareChooser(currentPage);
-                        if (shareChooser != null) {
-                            startActivity(shareChooser);
-                        }
-                    }
+                    // Does nothing visible when sharing is off or the asset copy fails.
+                    startShareChooser(currentPage);
                     break;
                 default:
                     return super.onContextItemSelected(item);
@@ -516,28 +530,33 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !LegacyWallpaperHelper.canUseChooser()) {
             // Set the wallpaper directly from the asset
-            final String assetPath = getPhotoAssetPath(pageNumber);
-            if (!"".equals(assetPath)) {
-                try {
-                    // The flag is raised before writing so the change broadcast that follows finds
-                    // it set and shows the success toast. A read or write failure lowers it and
-                    // shows the failure toast instead.
-                    wallpaperPending = true;
-                    final InputStream assetStream = getResources().getAssets().open(assetPath);
-                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(assetStream);
-                    } finally {
-                        assetStream.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperFromAsset(getPhotoAssetPath(pageNumber));
         } else {
             // Hand the image to another app via Intent.ACTION_ATTACH_DATA
             attachImageForWallpaper(pageNumber);
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager; an empty path does nothing. The flag is
+     * raised before writing so the change broadcast that follows finds it set and shows the
+     * success toast. A read or write failure lowers it and shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        if (!"".equals(assetPath)) {
+            try {
+                wallpaperPending = true;
+                final InputStream assetStream = getResources().getAssets().open(assetPath);
+                final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                try {
+                    wallpaperManager.setStream(assetStream);
+                } finally {
+                    assetStream.close();
+                }
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -579,20 +598,7 @@
                     } else {
                         // No app can take the image, so set the wallpaper directly
                         try {
-                            if (!"".equals(assetPath)) {
-                                try {
-                                    wallpaperPending = true;
-                                    final InputStream assetStream = getResources().getAssets().open(assetPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(assetStream);
-                                    } finally {
-                                        assetStream.close();
-                                    }
-                                } catch (IOException ioe) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(assetPath);
                         } catch (NullPointerException npe) {
                             // Ignored
                         }
@@ -848,9 +854,9 @@
                 final String[] photoNames = resources.getStringArray(R.array.Gallery185870_photo_titles);
                 final String[] photoCaptions = resources.getStringArray(R.array.Gallery185870_photo_captions);
                 if (photoFiles != null && photoNames != null && photoCaptions != null) {
-                    // Uses the same folder prefix as getPhotoAssetPath. The fragment receives the
+                    // Uses PHOTO_ASSET_FOLDER, as getPhotoAssetPath does. The fragment receives the
                     // caption state current at creation time.
-                    return PhotoViewerFragment.newInstance("Gallery185870/gallery_0/" + photoFiles[index], photoNames[index], photoCaptions[index], captionsShown, imageCache);
+                    return PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + photoFiles[index], photoNames[index], photoCaptions[index], captionsShown, imageCache);
                 }
             }
             return null;
